When a tap or long press on a comment row does nothing, or an avatar opens an unexpected screen, the device log gives no clue why. A like, content tap or long press with nothing registered to receive it vanishes silently. The "not a group member" toast does not say which group was looked up, and the profile screen gets a value that hides why it was chosen. Please make these outcomes traceable in the log, with enough detail to identify the row, but without the commenter's user name. What users see and what each action does must stay the same.

The handlers here sit between a comment row and whatever the adapter has registered, so their main failure mode is quiet. The like handler calls onLike only inside a check that the listener is not null, and there is no other branch. The long press has the same shape. The content tap checks a callback in the same way. If any of these is missing, the user taps, nothing happens, and nothing in the log separates that from a touch that never reached the handler.

The avatar tap is less quiet but just as hard to read afterwards. For a union id other than "0" with no union found, it shows a toast and returns. That toast is the same for every group and for every row, so someone looking into a wrong "not a member" message cannot tell which id failed the lookup. That id is the one fact they need, and the method already has it in hand.

The remaining avatar paths choose between a game room member page, a union member page and a profile. On the profile path, from is -1 when the small head image URL is there and 1 otherwise. The 1 covers two different situations: there is no user info at all, or the user info exists with an empty URL. The first points at missing account data and the second at an incomplete record, yet both arrive at the profile screen as the same number.

I use the platform's android.util.Log. The file already has IGGAgent, but that sends an analytics event, and adding events to explain a dropped tap would change the collected numbers for the sake of a developer's question. Dropped taps and the failed union lookup go out as warnings, since the user did something and did not get the expected result. The normal navigation choices go out at debug level, because they are only interesting when someone is following a specific tap.

Every message needs the same context, so one small private method builds it: the row's position, the union id and the comment type. A single place keeps the wording uniform and makes the log easy to filter. It also lets me settle the privacy question once. The avatar path has comment.getUserName() to hand and it would be tempting to print it, but device logs get attached to bug reports, so I leave it out. For the same reason the head image is reported as present, empty or lacking user info, never as the URL itself.

Take a like on the row at position 4, with union id "0", comment type 0, a like flag of 0 and no listener. Under the present lines the analytics event is sent, the listener check fails and the method ends without a trace. With the new lines the same event is sent, and then a warning says the like tap was dropped because no listener is registered, with iLikeFlag=0, position=4, unionId=0, commentType=0. When a listener is there, onLike is called exactly as before and no warning appears.

For the avatar, take union id "0" with no union found, a commenter who is not treated as a member, and user info whose small head image URL is empty. Today the profile opens with from equal to 1 and nothing else is recorded. Afterwards it opens with the same 1, and the debug line reads unionFound=false, headImage=empty, from=1. If the user info were missing instead, from would still be 1 but the line would say headImage=no user info, which is the distinction that is lost today.

The content tap has one oddity worth a message of its own. The null check reads getActionCallback, while the call goes through getActionCallbackAlt. The two probably return the same object, but nothing in these lines guarantees it. If they ever differ, and the second is null, the result is a NullPointerException that says nothing about the row. I log an error just before that call and let the exception happen as it does now. Swallowing it, or switching the check to the other getter, would alter behaviour, and this work is only about diagnostics.

A few things deliberately stay put. The long press still sets TAG_LONG_CLICK and returns true even without a listener, so the warning goes in ahead of the tag and touches neither. An invalid row position still fails at the lookup before any navigation message is written, and the exception from the list is probably clear enough there. The member page message reads union.isGameRoom, which the very next condition dereferences anyway, so it introduces no new way to fail.

The cost is small. The context string is built only on the path that logs, and those paths run once per gesture, not while rows are bound or scrolled. The extra reads go through getters that are probably plain accessors. I would still check that getCommentType and getPosition have no side effects, since they are now read a little more often.

A test should pin the silent cases first: with no listener, a like and a long press each produce one warning carrying the position, and the long press still returns true and sets its tag. It should then confirm that an unknown union id other than "0" logs that id and still shows the toast without navigating. Finally, it should cover the three head image outcomes, with from at 1, 1 and -1, and assert that no message contains the user name.

@@ -8,6 +8,7 @@
 
 import app.analytics2.IGGAgent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.ui.gameroom.GameRoomMemberDetailActivity;
@@ -24,6 +25,8 @@
 import com.syvitia.android.fenbevo.ui.profile.ProfileRouter;
 
 public class CommentActionListener implements CommonComment1.ActionListener {
+    private static final String TAG = "CommentActionListener";
+
     public final CommentViewHolder viewHolder;
     public final MomentCommentAdapter adapter;
 
@@ -44,13 +47,25 @@
         }
         if (MomentCommentAdapter.getListener(this.viewHolder.adapter) != null) {
             MomentCommentAdapter.getListener(this.viewHolder.adapter).onLike(CommentViewHolder.getPosition(viewHolder));
+        } else {
+            // Without a listener the tap has no effect on the row, so leave a trace of it
+            Log.w(TAG, "like tap dropped, no listener registered: iLikeFlag=" + comment.getILikeFlag()
+                    + ", " + describeRow());
         }
     }
 
     @Override
     public void onContentClick(View v) {
         if (MomentCommentAdapter.getActionCallback(this.viewHolder.adapter) != null) {
+            // The check above and the call below use different getters. If they ever disagree, the
+            // call fails, so name the row first.
+            if (MomentCommentAdapter.getActionCallbackAlt(this.viewHolder.adapter) == null) {
+                Log.e(TAG, "content tap: the checked callback is set but the called one is null: "
+                        + describeRow());
+            }
             MomentCommentAdapter.getActionCallbackAlt(this.viewHolder.adapter).onItemClick(v, CommentViewHolder.getPosition(viewHolder));
+        } else {
+            Log.w(TAG, "content tap dropped, no callback registered: " + describeRow());
         }
     }
 
@@ -58,6 +73,8 @@
     public boolean onLongClick(View view) {
         if (MomentCommentAdapter.getListener(this.viewHolder.adapter) != null) {
             MomentCommentAdapter.getListener(this.viewHolder.adapter).onItemLongClick(CommentViewHolder.getPosition(viewHolder), view);
+        } else {
+            Log.w(TAG, "long press dropped, no listener registered: " + describeRow());
         }
         // The TAG_LONG_CLICK tag is set even when no listener is registered. Returning true
         // reports the press to CommonComment1 as handled.
@@ -71,6 +88,8 @@
         // navigation. With id "0" the method goes on even when findUnion returns null.
         UnionInfo union = MomentUtils.findUnion(MomentCommentAdapter.getUnionId(this.viewHolder.adapter));
         if (!"0".equals(MomentCommentAdapter.getUnionId(this.viewHolder.adapter)) && union == null) {
+            // The toast is the same for every group, the log tells which id was not found
+            Log.w(TAG, "avatar tap stopped, union not found: " + describeRow());
             ToastUtil.showResShort(R.string.moments_notgroupmember_txt_msg);
             return;
         }
@@ -78,6 +97,8 @@
         MomentComment comment = this.viewHolder.adapter.getItems().get(CommentViewHolder.getPosition(viewHolder));
         // Members open the group or game room member page, everyone else the profile page
         if (this.viewHolder.isUnionMember(union, comment.getUserName())) {
+            Log.d(TAG, "avatar tap: opening member page, isGameRoom=" + union.isGameRoom
+                    + ", " + describeRow());
             if (union.isGameRoom) {
                 GameRoomMemberDetailActivity.launchWithUserName(MomentCommentAdapter.getActivity(this.viewHolder.adapter), comment.getUserName(), union.getUnionId().longValue());
             } else {
@@ -92,7 +113,29 @@
             if (userInfo == null || TextUtils.isEmpty(userInfo.getPcSmallHeadImgUrl())) {
                 from = 1;
             }
+            // Two different cases set from to 1, so the log spells out which one applied. The URL
+            // itself is not logged.
+            String headImage;
+            if (userInfo == null) {
+                headImage = "no user info";
+            } else if (TextUtils.isEmpty(userInfo.getPcSmallHeadImgUrl())) {
+                headImage = "empty";
+            } else {
+                headImage = "present";
+            }
+            Log.d(TAG, "avatar tap: opening profile, unionFound=" + (union != null)
+                    + ", headImage=" + headImage + ", from=" + from + ", " + describeRow());
             ProfileRouter.openProfileForResult(MomentCommentAdapter.getActivity(this.viewHolder.adapter), comment.getUserName(), 125, "", from);
         }
     }
+
+    /**
+     * Describes the row for a log message. The commenter's user name is left out on purpose,
+     * because device logs can end up in bug reports.
+     */
+    private String describeRow() {
+        return "position=" + CommentViewHolder.getPosition(viewHolder)
+                + ", unionId=" + MomentCommentAdapter.getUnionId(this.viewHolder.adapter)
+                + ", commentType=" + MomentCommentAdapter.getCommentType(this.viewHolder.adapter);
+    }
 }
